A REST binding carries nothing about where it points. Its URI and its binding property content always come back null, even though the binding is read from an XML element that declares an address: a vip tag with a base-path, or a route with a target-url. Anything that lists or inspects bindings sees an empty rest binding.

A rest binding built together with its source element should report the declared address as its URI and hand out that configuration as its property content. Bindings built the old way, from the parameters alone, must behave exactly as they do now.

Today the binding only wraps a RestBindingParam. getURI and getBindingPropertyContent return null unconditionally, and the header comment says so. The class also declares a set of package-private constants for the rest configuration: TAG_VIP, VIP_ATTR_BASEPATH, TAG_ROUTE, ATTR_TARGET_URL and others. So the configuration vocabulary lives here, but the binding keeps no piece of the configuration it came from. That is why the two accessors the runtime offers for describing a binding are empty for every rest binding.

The cause is structural. The binding is built as new RestBinding(bindingParam), and the converter's convert method receives an Element and probably discards it after filling the parameter object. Once that happens, nothing in the binding can answer "which address was declared" or "what did the configuration look like".

I do not want to derive the URI from RestBindingParam. I would be guessing at accessors on that class. Its hash already changes with every field, so it is the right thing for getBindingHashCode, but not something I should read from here. Working directly on the element avoids that. The constants that name the tags and attributes are already in this class, and org.w3c.dom is already imported.

So I give the binding an optional second piece of state, the element it was parsed from. I add a second constructor, RestBinding(RestBindingParam, Element). The existing one-argument constructor delegates to it with null. Every current caller passes only the parameter object: the converter, and the two tests that build new RestBinding(new RestBindingParam()). They keep compiling and keep getting null from both accessors, because every new code path first checks bindingElement for null. getBindingParam and getBindingHashCode are untouched. The hash deliberately still depends only on the parameters, so two bindings with equal parameters stay interchangeable no matter how they were built.

For getURI I pick the most direct declared address. That is the base-path attribute of the first vip element. If there is no usable base-path, it falls back to the target-url attribute of the first route element. If neither is present, it returns null, as today. A small static helper does the lookup. It uses getElementsByTagName on the stored element, takes the first match, and reads the attribute. getAttribute returns an empty string rather than null when the attribute is missing, so the helper treats empty or whitespace-only values as absent and returns the trimmed value otherwise. That avoids an empty URI masking the route fallback. getElementsByTagName matches by tag name, so this assumes the child tags are written without a namespace prefix. That is probably how the rest configuration is written, but it still has to be checked against real configuration files. NodeList is the one new import.

getBindingPropertyContent returns a deep clone of the stored element rather than the element itself. Callers that walk or modify the returned tree then cannot alter what later calls to getURI see. A fresh copy per call is cheap for a configuration fragment of this size.

Two examples. Take an element binding.rest containing a vip child with base-path set to "/orders " (trailing space) and a route child with target-url "/fallback". Built through the one-argument constructor, getURI returns null, both now and after the change. Built through the new constructor, getURI returns "/orders", trimmed, and the route is never consulted. If the vip child has base-path="" or no base-path at all, the new code returns "/fallback". In both new-constructor cases getBindingPropertyContent returns a copy whose tag name is still binding.rest with both children, where today it returns null.

Edge cases. An element with neither tag gives null from getURI but a non-null property content, which seems right: the configuration exists, it just names no address. A null element passed explicitly to the new constructor behaves like the old constructor. The port attribute is not folded into the URI, because how base-path and port combine is not settled by anything here. The header comment has to be rewritten, since it currently states that both accessors return null, and that will only stay true for bindings built without an element. healthCheck keeps returning null.

Outside this class, the converter should probably pass the element it is converting into the new constructor. Until it does, behaviour is unchanged at runtime. A test should pin down four things: the one-argument constructor still yields null from both accessors; the vip base-path wins over the route target-url and is trimmed; a blank base-path falls through to target-url; and the returned property content is a copy, so mutating it does not change a later getURI result.

@@ -1,7 +1,10 @@
 /*
  * Represents a REST reference inside the SOFA runtime as a binding of type "rest". The binding's
- * hash comes from the wrapped RestBindingParam, while getURI, getBindingPropertyContent and
- * healthCheck return null. The package-private constants name the XML tags and attribute keys of
+ * hash comes from the wrapped RestBindingParam. When the binding is created together with the XML
+ * element it was parsed from, getURI reports the declared address (the base-path of the vip tag,
+ * or failing that the target-url of the route tag) and getBindingPropertyContent returns a copy of
+ * that element; without an element both return null. healthCheck returns null. The
+ * package-private constants name the XML tags and attribute keys of
  * the rest binding configuration, such as vip, direct-access, method, param, global-attrs and
  * route.
  */
@@ -12,6 +15,7 @@
 import com.alipay.sofa.runtime.spi.health.HealthResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Rest Binding
@@ -53,8 +57,20 @@
 
     private RestBindingParam bindingParam;
 
+    /** XML element this binding was parsed from, may be null */
+    private Element          bindingElement;
+
     public RestBinding(RestBindingParam bindingParam) {
+        this(bindingParam, null);
+    }
+
+    /**
+     * @param bindingParam parsed binding parameters
+     * @param bindingElement the element the parameters were read from, may be null
+     */
+    public RestBinding(RestBindingParam bindingParam, Element bindingElement) {
         this.bindingParam = bindingParam;
+        this.bindingElement = bindingElement;
     }
 
     public RestBindingParam getBindingParam() {
@@ -62,7 +78,14 @@
     }
 
     public String getURI() {
-        return null;
+        if (bindingElement == null) {
+            return null;
+        }
+        String basePath = firstAttribute(bindingElement, TAG_VIP, VIP_ATTR_BASEPATH);
+        if (basePath != null) {
+            return basePath;
+        }
+        return firstAttribute(bindingElement, TAG_ROUTE, ATTR_TARGET_URL);
     }
 
     public BindingType getBindingType() {
@@ -70,7 +93,10 @@
     }
 
     public Element getBindingPropertyContent() {
-        return null;
+        if (bindingElement == null) {
+            return null;
+        }
+        return (Element) bindingElement.cloneNode(true);
     }
 
     public int getBindingHashCode() {
@@ -82,4 +108,20 @@
     public HealthResult healthCheck() {
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the given attribute on the first descendant element with the
+     * given tag name, or null when there is no such element or the value is blank.
+     */
+    private static String firstAttribute(Element root, String tagName, String attrName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String value = ((Element) nodes.item(0)).getAttribute(attrName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
